On the RTSP (Ijk) playback path, the automatic reconnect after a player error is not tied to the activity's lifecycle. If an error arrives just before the activity goes to the background, the restart scheduled 1.5 s later still reopens the stream, even though onStop has already released the player. If it arrives after onDestroy, the restart still runs as well. Several errors in a row queue several restarts. A player kept in background-play mode is never released when the activity is destroyed.

Reconnects should happen at most once per burst of errors, only while the activity is visible or when it comes back. The player should always be released on destroy.

On the Ijk path, the error listener posts two anonymous runnables to the video view. The first runs right away and calls stopPlayback, release(true) and stopBackgroundPlay. The second is posted with postDelayed and RECONNECT_INTERVAL, which is 1500 ms. It sets the render mode and aspect again, sets the RTSP URL and calls start. Nothing keeps a reference to that second runnable, so nothing can cancel it. It also does not check anything before it runs.

That leaves three weak spots. The first is timing against the lifecycle. onStop, when background play is off, releases the player and expects onRestart to reopen it later. But a reconnect that is already queued fires inside the 1500 ms window no matter what. The stream then reopens and starts decoding while the activity is stopped. When the user comes back, onRestart calls setVideoPath and start a second time on a player that is already running. onDestroy never touches the view's queue either, so the same runnable can start a player on a destroyed activity.

The second weak spot is repetition. An RTSP source that keeps failing can raise onError several times before the first reconnect runs. Each call queues its own delayed restart, so start is called several times in a row. Each later start can interrupt the one before it.

The third is a leak that sits next to these. When isBackgroundPlayEnabled is true, onStop only calls enterBackground. onDestroy then tears down the FHSDK handle and the codec, but it never stops or releases the Ijk player. Native playback can outlive the activity that owns the view.

My fix keeps a single reconnect runnable as a field, so it can be removed from the view's queue. I also add two plain flags. The first is true between onStart and onStop and says whether the activity is started. The second records that an error has released the player and the stream has not been opened again yet. The error listener sets the pending flag, removes any reconnect that is still waiting, posts the same immediate release as before, and posts the shared runnable with the same 1500 ms delay. When the runnable fires, it reopens the stream only if the view exists, the activity is started and a reconnect is still pending. Otherwise it leaves the pending flag alone and returns.

I considered checking the started flag when the reconnect is scheduled instead of when it runs. That is wrong in both directions. An error during onCreate happens before onStart, and it would never reconnect, even though the activity is visible 1500 ms later. An error just before onStop would pass the check and still fire after the stop. Checking at run time covers both cases. I also considered Activity.isDestroyed for the destroy case, but it says nothing about the stopped state, which is the more common one. Cancelling in onStop and onDestroy together with the run-time check is simpler and covers every exit.

The reopen steps move into one private method. It clears the pending flag, then calls setRender, setAspectRatio, setVideoPath and start, in the same order the error path uses now. onRestart uses this method when a reconnect is pending, so a player released by an error while the activity was stopped comes back with the same render mode and aspect as after a normal error. When no reconnect is pending, onRestart keeps its current behaviour: if background play is off, it calls only setVideoPath and start.

In onStop I clear the started flag and remove the reconnect runnable from the view's queue. The pending flag survives, so onRestart knows the stream still has to be opened. The release branch for a player without background play stays the same. With background play on, I call enterBackground only when no reconnect is pending. If an error has already released the player, sending a dead player to the background makes no sense, and onRestart reopens it anyway. onStart only calls super and sets the started flag. The flag is harmless on the other two paths, because mjVideoView is null there and every use of the flags checks it or sits behind it.

In onDestroy I remove the reconnect runnable, clear the pending flag, and release the player when background play is enabled. When background play is disabled, onStop has already released it, and releasing again would only repeat work. The release sequence is the same three calls used everywhere else in the class. I put this step right after the handler and the bitmap listener are cleared, and before the FHSDK shutdown, so the Ijk teardown sits with the other per-activity cleanup. The existing shutdown order of the native handle stays as it is.

Take two example runs. In the first, an error arrives at time 0 and the user presses home at 500 ms. Today the view is released at 0, onStop releases it again at 500, and at 1500 the queued runnable reopens the stream in the background. When the user returns, onRestart opens it again on top of that. With the fix, onStop at 500 drops the queued runnable and the pending flag stays true. Nothing happens at 1500. On return, onRestart calls the reopen method once, which clears the flag.

In the second run, the activity stays visible and three errors arrive at 0, 200 and 400 ms. Today three restarts fire, at 1500, 1700 and 1900. With the fix, each error removes the previous runnable, so one reconnect fires at 1900, 1500 ms after the last error. The release still runs once per error, as it does today. That is needed, because each error may leave the player in a broken state that has to be freed before the reopen.

There are some edge cases. onCompletion still releases without setting the pending flag, so after the end of a stream only onRestart or the error path starts it again, as its comment already says. If an error arrives while the activity is stopped with background play on, the reconnect is deferred to onRestart instead of restarting in the background. That is the conservative choice, because the view is not on screen. If the reconnect runnable starts the player and the user then leaves, onStop finds no pending flag and handles the running player normally. The error listener and the runnable both run on the main thread, so the flags need no synchronisation.

A test driving the activity through Robolectric or an instrumentation lifecycle should cover several things. An error followed by onStop before 1500 ms must not start the view until onRestart, and onRestart must start it exactly once. Repeated errors within the interval must lead to a single start. onDestroy with background play enabled must release the player, and no start may happen after destroy.

The comments that describe the old reconnect sequence, onStop, and onRestart have to change to match the new behaviour. The comment on RECONNECT_INTERVAL is still correct, and so is the onCompletion comment. No public member changes. ControlActivity overrides onStop and onDestroy and calls super in onDestroy, so it gets the new cleanup without any change of its own. The code in FunctionUtils reads mjVideoView and mFrameRender directly, and both fields stay as they are.

@@ -289,6 +289,40 @@
      * Views that setMJHideView supplies. They are faded out once Ijk playback is prepared.
      */
     private View[] mjHideView;
+    /**
+     * True between onStart and onStop. A reconnect only reopens the stream while the activity is
+     * started.
+     */
+    private boolean mjStarted;
+    /**
+     * Set when the error path has released the player and the stream has not been opened again
+     * yet. onRestart reopens it if the delayed reconnect found the activity stopped.
+     */
+    private boolean mjReconnectPending;
+    /**
+     * The one delayed reconnect. Keeping a single instance lets a later error replace an earlier
+     * pending one and lets onStop and onDestroy cancel it.
+     */
+    private final Runnable mjReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mjVideoView == null || !mjStarted || !mjReconnectPending) {
+                return;
+            }
+            reopenMjVideo();
+        }
+    };
+
+    /**
+     * Opens the RTSP stream again with the same render mode, aspect and URL as onCreate.
+     */
+    private void reopenMjVideo() {
+        mjReconnectPending = false;
+        mjVideoView.setRender(VIDEO_VIEW_RENDER);
+        mjVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+        mjVideoView.setVideoPath(PlayInfo.RTSPUrl);
+        mjVideoView.start();
+    }
 
     private void initMjListener() {
         mjVideoView.setOnPreparedListener(new IjkVideoView.IVideoView.OnPreparedListener() {
@@ -310,9 +344,13 @@
         mjVideoView.setOnErrorListener(new IjkVideoView.IVideoView.OnErrorListener() {
             @Override
             public boolean onError(IjkVideoView mp, int what, int extra) {
-                // Release and restart are both posted to the view's queue. The release runs first,
-                // and the restart follows 1500 ms later with the same render mode, aspect and URL.
+                // The release is posted to the view's queue first. Any reconnect still waiting
+                // from an earlier error is dropped, so a burst of errors leads to one restart
+                // 1500 ms after the last of them. The restart happens only if the activity is
+                // still started by then; otherwise onRestart opens the stream on the way back.
                 // Returning true reports the error as handled.
+                mjReconnectPending = true;
+                mjVideoView.removeCallbacks(mjReconnectRunnable);
                 mjVideoView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -321,15 +359,7 @@
                         mjVideoView.stopBackgroundPlay();
                     }
                 });
-                mjVideoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mjVideoView.setRender(VIDEO_VIEW_RENDER);
-                        mjVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
-                        mjVideoView.setVideoPath(PlayInfo.RTSPUrl);
-                        mjVideoView.start();
-                    }
-                }, RECONNECT_INTERVAL);
+                mjVideoView.postDelayed(mjReconnectRunnable, RECONNECT_INTERVAL);
                 return true;
             }
         });
@@ -434,6 +464,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mjStarted = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (glFrameSurface != null) {
@@ -456,28 +492,37 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Without background play, the player is fully released here and reopened in onRestart.
-        // With it, the player only enters background mode.
+        mjStarted = false;
+        // A reconnect still waiting in the view's queue is cancelled; the pending flag keeps it
+        // for onRestart. Without background play, the player is fully released here and reopened
+        // in onRestart. With it, the player only enters background mode, unless an error has
+        // already released it.
         if (mjVideoView != null) {
+            mjVideoView.removeCallbacks(mjReconnectRunnable);
             if (!mjVideoView.isBackgroundPlayEnabled()) {
                 mjVideoView.stopPlayback();
                 mjVideoView.release(true);
                 mjVideoView.stopBackgroundPlay();
-            } else {
+            } else if (!mjReconnectPending) {
                 mjVideoView.enterBackground();
             }
         }
     }
 
     /**
-     * The player released in onStop opens the stream again on the way back.
+     * The player released in onStop, or by an error whose reconnect found the activity stopped,
+     * opens the stream again on the way back.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mjVideoView != null && !mjVideoView.isBackgroundPlayEnabled()) {
-            mjVideoView.setVideoPath(PlayInfo.RTSPUrl);
-            mjVideoView.start();
+        if (mjVideoView != null) {
+            if (mjReconnectPending) {
+                reopenMjVideo();
+            } else if (!mjVideoView.isBackgroundPlayEnabled()) {
+                mjVideoView.setVideoPath(PlayInfo.RTSPUrl);
+                mjVideoView.start();
+            }
         }
     }
 
@@ -488,6 +533,17 @@
         // save listener lets it go.
         myHandler.removeCallbacksAndMessages(null);
         YUV2JPEG.setOnBitmapSaveListener(null);
+        // The Ijk player gets no further reconnect. With background play it was only sent to the
+        // background in onStop, so it is released here as well.
+        if (mjVideoView != null) {
+            mjVideoView.removeCallbacks(mjReconnectRunnable);
+            mjReconnectPending = false;
+            if (mjVideoView.isBackgroundPlayEnabled()) {
+                mjVideoView.stopPlayback();
+                mjVideoView.release(true);
+                mjVideoView.stopBackgroundPlay();
+            }
+        }
         // Shutdown order: stop native callbacks, stop video data, release the codec, then stop and
         // clean the play handle.
         FHSDK.unRegisterNotifyCallBack(FHSDK.handle);
